When the offset table loaded for a component has fewer entries than its delegate has frames, drawing or asking the offset of one of the extra frames throws an index error. Those frames should instead draw unshifted and report a zero offset, so mismatched resources still render.

The class takes its frame count from the delegate through getFrameCount, but getOffsetX, getOffsetY and drawFrame index straight into srcX and srcY. Those two arrays are sized by the unsigned-short count read in load, which is a separate resource from the one the delegate comes from. Nothing ties the two counts together. A caller that walks frames from 0 to getFrameCount() - 1 can therefore reach a frame index the offset table does not cover. TileLayer draws cells through layout.drawFrame, and those cells are probably bounded by the delegate's frame count rather than by the offset table.

I want frames outside the offset table to behave as if their offset were (0, 0). A shift of zero is the neutral value here: drawFrame subtracts the offset, so a missing entry simply means "draw where asked". I put the lookup in two small private helpers, offsetX and offsetY, and route getOffsetX, getOffsetY and drawFrame through them. That keeps the rule in one place, so the getters and the drawing cannot disagree about what a missing entry means. I considered making setDelegate reject a delegate whose frame count differs from the table length. That would throw for resources that render acceptably today and would change what existing callers get, so I don't do it. Padding the arrays in setDelegate would also work, but it mutates the loaded data and depends on the call order.

The helpers check frame >= 0 as well as frame < length, so a negative index also yields zero instead of throwing here. The delegate still receives the index unchanged and handles it however it already does. Frames inside the table keep their exact stored offsets. For example, offset (4, 6) on frame 0 drawn at (10, 10) still draws the delegate frame at (6, 4). With a two-entry table and a three-frame delegate, drawFrame(g, 2, 10, 10) currently throws ArrayIndexOutOfBoundsException. With the helpers it draws delegate frame 2 at (10, 10), and getOffsetX(2) returns 0.

A test should load a component whose table is shorter than the delegate and check three things: zero offsets past the end, an unshifted draw position for those frames, and unchanged offsets for frames the table covers.

@@ -14,6 +14,17 @@
 public class ComponentData extends SpriteFrames {
     public SpriteFrames delegate;
     public String label;
+
+    /**
+     * Offset of a frame along x; frames outside the offset table have no shift.
+     */
+    private int offsetX(int frame) {
+        return frame >= 0 && frame < this.srcX.length ? this.srcX[frame] : 0;
+    }
+
+    private int offsetY(int frame) {
+        return frame >= 0 && frame < this.srcY.length ? this.srcY[frame] : 0;
+    }
 
     public int getWidth(int frame) {
         return this.delegate.getWidth(frame);
@@ -32,12 +43,13 @@
     }
 
     public int getOffsetX(int frame) {
-        // Offsets come from this object's own tables, not from the delegate.
-        return this.srcX[frame];
+        // Offsets come from this object's own tables, not from the delegate. Frames the tables do
+        // not cover report 0.
+        return this.offsetX(frame);
     }
 
     public int getOffsetY(int frame) {
-        return this.srcY[frame];
+        return this.offsetY(frame);
     }
 
     public int getFrameCount() {
@@ -46,8 +58,9 @@
 
     public void drawFrame(Graphics g, int frame, int x, int y) {
         // Subtracting the offset makes (x, y) mark the frame's offset point. For example, offset
-        // (4, 6) drawn at (10, 10) draws the delegate frame at (6, 4).
-        this.delegate.drawFrame(g, frame, x - this.srcX[frame], y - this.srcY[frame]);
+        // (4, 6) drawn at (10, 10) draws the delegate frame at (6, 4). A frame without an offset
+        // entry is drawn at (x, y) unshifted.
+        this.delegate.drawFrame(g, frame, x - this.offsetX(frame), y - this.offsetY(frame));
     }
 
     public String getLabel() {
